Every fromJson in the match node fragment adapter decides which field it is reading from a bare number, the position of the name in RESPONSE_NAMES. A reader has to count through the list to see what branch 2 in Details means, and reordering a list without renumbering the branches silently sends values to the wrong field. The four reading loops should say which JSON name each branch handles, and list order should no longer affect decoding. Accepted JSON, the resulting objects and the missing-field failures must stay as they are, and the comments should match.

Each of the four fromJson functions runs a `while (true)` loop around `when (reader.selectName(RESPONSE_NAMES))`. The value that `selectName` returns is a position in the list, so the branches are labelled 0, 1, 2 and 3, and `else -> break` ends the loop. The code works today because every list and its branches happen to agree, but nothing except a comment holds them together.

The comment on the outer RESPONSE_NAMES admits the weakness: it says that the `when` branches below must keep the same order. That is a rule which the compiler cannot check. It also stands only on the outer list, while Details has the longest set of branches and therefore the most to get wrong. Someone who edits Details has to know the rule from elsewhere in the file.

Reading the code is awkward for the same reason. In Details, branch 1 is `_format` and branch 2 is `_statusInfo`, and the only way to confirm that is to count through the list. The adapter classes do not help much either, since `StringAdapter` or `NullableStringAdapter` would accept the text of any string field. A mix-up between two string fields would decode without complaint and give a wrong object.

What I want is for each branch to carry the JSON name it handles. The rest of each function already uses that vocabulary, because the local variables are named after the fields. So I turn the position back into a name in one place and let the four `when` expressions match on strings such as "id" and "statusInfo".

That one place is a private inline extension on `JsonReader`, called `forEachField`. It calls `selectName` with the list it is given, returns when the result is -1, and otherwise passes `names[index]` to a lambda. The existing comment already states that `selectName` returns -1 once the object has no more names, so the test on -1 covers the same end condition as the present `else` branch. The `while (true)` loop with its exit then exists once instead of four times, which removes the second awkward part of the idiom: a `break` buried inside a `when`.

I considered named index constants, for instance one constant per position. They would make the branches readable, but the numbers would still have to follow the list by hand, so the ordering rule would survive under better labels. Writing `RESPONSE_NAMES[selectName(RESPONSE_NAMES)]` directly in each function would also give names, but it fails on -1 unless every function checks for the end first, and that check is exactly the repetition I want to remove. A shared function is the smallest form that solves both problems.

Take the outer object with `{"details":{"statusInfo":{"value":"x"}},"id":"m1"}`. At present the first call to `selectName` returns 1 and fills `_details`, the second returns 0 and fills `_id` with "m1", and the third returns -1 and breaks. With the new loop the lambda receives "details", then "id", and then the function returns. The same two adapters run in the same order, and both locals end with the same values. Now suppose someone sorts the list to "details", "id". Under the present branches the name "details" yields 0, so `StringAdapter` is asked to read an object; under the new branches "details" still reaches `Details.obj()`, whatever its position.

For Details, take `{"format":"bo3","statusInfo":{"value":"x"}}`. The present loop sees 1 and then 2, and the new one sees "format" and then "statusInfo". In both cases `_format` is "bo3", `_statusInfo` is set, and `_scheduledAt` and `_tournamentInfo` keep their initial null. An input with only "id" still leaves `_details` null at the end of the outer loop, so the failure described in the comment below that loop is unaffected. Names outside the list never reach the lambda, since `selectName` skips them, and a repeated name still overwrites the earlier value because each match simply assigns again.

The locals are now assigned inside a lambda, which deserves a check. Kotlin does not smart-cast a mutable local that a lambda changes, so an explicit null test followed by a plain use could stop compiling. The results are built from elvis expressions or by passing the nullable value straight through, and neither needs a smart cast. Marking the function `inline` also avoids allocating a lambda for every object that is read. It is private to the file, so nothing is added that other code could start to depend on.

There is one trade-off. A branch string that is misspelled would never match, and a name in the list without a branch would leave its value unread in the reader, where the next call probably fails. Wrong numbers carry the same kind of risk today, but a misspelled name is visible where it stands, whereas a wrong number looks like any other. I state in the comment on `forEachField` that the lambda must consume the value, because the loop relies on that.

Three comments need attention so that they stay true. The file header speaks of a loop that fills whichever names appear, and it should now point to `forEachField` and to matching by name. The comment on RESPONSE_NAMES must drop the rule about branch order and say that a new field needs a branch with the same name. The explanation of how `selectName` skips and stops moves next to the call it describes, while the remark about repeated names stays with the outer loop.

A test should decode a fragment with all fields present, with the names in Details given in an order different from the list, and compare every property, so that a misspelled branch for a nullable field cannot pass as null. It should include an unknown name between two known ones and a repeated "id" whose second value wins. A further case with "details" absent should still throw, and a `tournament` that is JSON null should give the same result as one that is absent.

@@ -2,9 +2,10 @@
  * Converts MatchNodeFragment to and from JSON, with one adapter object per nested level: the top
  * adapter reads id and details, and Details passes statusInfo and tournamentInfo on to the
  * StatusInfo and TournamentInfo adapters. Every fromJson works the same way. Each field starts as
- * null, a loop fills whichever names appear, in any order, and required fields are checked only
- * when the result is built. Each toJson writes only names and values, in RESPONSE_NAMES order, and
- * leaves opening and closing the surrounding object to the obj() wrapper or the caller.
+ * null, forEachField hands over whichever names appear, in any order, to be matched by name, and
+ * required fields are checked only when the result is built. Each toJson writes only names and
+ * values, in RESPONSE_NAMES order, and leaves opening and closing the surrounding object to the
+ * obj() wrapper or the caller.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -21,10 +22,23 @@
 import com.valvorix.core.core_network.type.MatchStatus
 import com.valvorix.core.core_network.type.adapter.MatchStatusAdapter
 
+/**
+ * Calls [readValue] for each name in the current object that is also in [names], in the order the
+ * JSON has them. selectName skips all other names and returns -1 once the object has no more names,
+ * which ends the loop. [readValue] must consume the value that belongs to the name.
+ */
+private inline fun JsonReader.forEachField(names: List<String>, readValue: (name: String) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index == -1) return
+        readValue(names[index])
+    }
+}
+
 object MatchNodeFragmentAdapter : Adapter<MatchNodeFragment> {
     /**
-     * selectName returns a position in this list, so the when branches below must keep the same
-     * order; adding a field means adding a name here and a matching branch.
+     * The names fromJson looks for, in the order toJson writes them. The when branches match on the
+     * name itself; adding a field means adding a name here and a branch with the same name.
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "details")
 
@@ -32,13 +46,11 @@
         var _id: String? = null
         var _details: MatchNodeFragment.Details? = null
 
-        // selectName skips names not in RESPONSE_NAMES and returns -1 once the object has no more
-        // names, which ends the loop; a name seen twice overwrites the earlier value.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _details = Details.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+        // A name seen twice overwrites the earlier value.
+        reader.forEachField(RESPONSE_NAMES) { name ->
+            when (name) {
+                "id" -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                "details" -> _details = Details.obj().fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -66,15 +78,15 @@
             var _statusInfo: MatchNodeFragment.StatusInfo? = null
             var _tournamentInfo: MatchNodeFragment.TournamentInfo? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _scheduledAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _format = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _statusInfo = StatusInfo.obj().fromJson(reader, customScalarAdapters)
+            reader.forEachField(RESPONSE_NAMES) { name ->
+                when (name) {
+                    "scheduledAt" -> _scheduledAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    "format" -> _format = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "statusInfo" -> _statusInfo = StatusInfo.obj().fromJson(reader, customScalarAdapters)
                     // nullable() maps a JSON null to a Kotlin null and calls the TournamentInfo
                     // adapter only for a real object.
-                    3 -> _tournamentInfo = TournamentInfo.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "tournamentInfo" ->
+                        _tournamentInfo = TournamentInfo.obj().nullable().fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -108,10 +120,9 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchNodeFragment.StatusInfo {
             var _value: String? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _value = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.forEachField(RESPONSE_NAMES) { name ->
+                when (name) {
+                    "value" -> _value = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -134,12 +145,11 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchNodeFragment.TournamentInfo {
             var _tournament: MatchStatus? = null
 
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { name ->
+                when (name) {
                     // tournament is typed MatchStatus and decoded by MatchStatusAdapter; a JSON
                     // null or an absent name both leave it null.
-                    0 -> _tournament = MatchStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "tournament" -> _tournament = MatchStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
                 }
             }
 
